When the site's route graph JSON is faulty, the graph quietly makes the best of it. A malformed exit, a node entry that is not an object, a repeated node or exit id, a link to an unknown node, or a link between two maps with no usable exit at either end all vanish without a trace. The only visible symptom is a route that cannot be found. This looks exactly like a site that simply has no route.

After the graph is built, it should be possible to ask what was wrong with the JSON and get one readable sentence per defect. Routing results must stay exactly as they are today.

GraphData reads the "route_graph" object in three passes: exits, then nodes, then links. Each pass skips bad input without saying so. An exit whose JSON is not an object, or that ExitInfo rejects, ends in an empty catch. A second exit with the same exitId overwrites the first through exitInfos.put. A node entry that optJSONObject cannot read is skipped by the `o != null` test. A repeated node id replaces the earlier node and its neighbour list, so the earlier node's links are never resolved. A link to an id that is not in nodes fails the `other != null` test and is dropped.

There is one quieter case. A link joining nodes on different maps is always added to edges. But edgeCost returns -1 for it when neither end's exitType names a known exit. findPath then skips that edge on every search, accessible or not, so the link exists in edges and can never be walked.

All of these collapse into the same outcome for the directions screen: findNode or findPath returns null, and nothing tells a site maintainer which part of the JSON caused it. Since the graph is built once per configuration in getInstance, the natural moment to describe the defects is while GraphData is being built. That is the one place that sees the JSON and knows why something was dropped.

I will give GraphData a public list of problem sentences, filled in the order the defects are found. I considered throwing from the constructor instead. That would turn a partly usable graph into none at all, and it would change what getInstance does for every caller. Today the directions code takes the graph, calls findNode and findPath, and reads exitInfos by a node's exitType. All of that has to keep working on imperfect data. I also considered returning a reason from findPath, but its null result is what callers already test, and the search itself cannot tell a broken link from a missing one. A list next to nodes, edges and exitInfos leaves every existing result untouched. A caller that gets a null path can read graphData.problems to see whether the data is to blame.

The sentences record, in turn:
- an exit skipped because of its JSONException message;
- an exit that repeats an exit id;
- a missing "nodes" array when the route_graph object itself exists;
- a node entry that is not an object;
- a node that repeats an id and so discards the earlier node and its links;
- a link to an unknown node;
- a link that changes map with no known exit at either end.

The map-change check mirrors edgeCost's rule: the exit comes from a's exitType, or else from b's. If neither is known, the edge is unusable in both directions, so one sentence per pair is right. Placing the check inside the existing `!contains` branch means a link named from both ends is reported once, just as it is added once. When json is null the constructor still returns before anything, so a site without a route graph has an empty list and no complaint. That keeps the absence of a graph distinct from a broken one.

Each comment that describes the silent behaviour needs mending. The constructor's doc says a repeated id replaces the earlier node. That stays true, but it should now say the replacement is recorded. The exit catch comment and the "Links to unknown ids are dropped" remark get the same treatment. Behaviour does not change anywhere else. Skipped entries are still skipped, replacements still replace, and the cross-map edge is still added exactly as before, so edges, exitInfos and every path found stay the same.

Take node n1 with links ["n2", "n9"], where n9 is not in nodes. Today n1's edges hold only n2, and nothing else is left behind. Afterwards the edges are the same, and problems holds "node n1 links to unknown node n9; the link is dropped".

Take node a on map m1 with exitType "lift", where no exit has that id, linked to node b on map m2 whose exitType is null. HashMap allows a null key, so that lookup simply misses. Today the edge is added both ways and edgeCost gives -1 for it. Afterwards it is still added, and problems names both nodes and both maps.

A test should pin down several things:
- a null json gives an empty list;
- a graph whose links are all valid gives an empty list;
- each defect above produces exactly one entry;
- a cross-map link named from both ends is reported once;
- nodes, edges and findPath results are identical to those built from the same JSON today.

@@ -92,11 +92,18 @@
 		public final Map<String, RouteNode> nodes = new LinkedHashMap<String, RouteNode>();
 		public final Map<String, List<RouteNode>> edges = new HashMap<String, List<RouteNode>>();
 		public final Map<String, ExitInfo> exitInfos = new HashMap<String, ExitInfo>();
+		/**
+		 * What was wrong with the JSON, one readable sentence per defect, in the order found.
+		 * Defective entries are still skipped or replaced as described below; this only says which,
+		 * so that a broken route_graph can be told from a site that has no route. Empty when the
+		 * JSON is absent or sound.
+		 */
+		public final List<String> problems = new ArrayList<String>();
 
 		/**
 		 * Reads exits first, then nodes, then resolves links. Every node gets a list in edges even
 		 * when it has no links, so edges.get(id) is non-null for any known id. A repeated id
-		 * replaces the earlier node and its list.
+		 * replaces the earlier node and its list, and the replacement is recorded in problems.
 		 */
 		GraphData(JSONObject json) {
 			if (json == null) {
@@ -106,27 +113,49 @@
 			for (int i = 0; exits != null && i < exits.length(); i++) {
 				try {
 					ExitInfo exit = new ExitInfo(exits.getJSONObject(i));
+					if (exitInfos.containsKey(exit.exitId)) {
+						problems.add("exit " + i + " repeats exit id " + exit.exitId + " and replaces the earlier exit");
+					}
 					exitInfos.put(exit.exitId, exit);
 				} catch (JSONException e) {
-					// an exit without an id cannot be named by a node
+					// an exit without an id cannot be named by a node, so it is skipped
+					problems.add("exit " + i + " skipped: " + e.getMessage());
 				}
 			}
 			JSONArray array = json.optJSONArray("nodes");
+			if (array == null) {
+				problems.add("route_graph has no \"nodes\" array");
+			}
 			for (int i = 0; array != null && i < array.length(); i++) {
 				JSONObject o = array.optJSONObject(i);
 				if (o != null) {
 					RouteNode node = new RouteNode(o);
+					if (nodes.containsKey(node.id)) {
+						problems.add("node " + i + " repeats node id " + node.id
+								+ " and replaces the earlier node and its links");
+					}
 					nodes.put(node.id, node);
 					edges.put(node.id, new ArrayList<RouteNode>());
+				} else {
+					problems.add("node " + i + " is not an object and is skipped");
 				}
 			}
 			for (RouteNode node : nodes.values()) {
 				for (String id : node.links) {
 					RouteNode other = nodes.get(id);
+					if (other == null) {
+						problems.add("node " + node.id + " links to unknown node " + id + "; the link is dropped");
+						continue;
+					}
 					// Each link adds the edge in both directions at once, so when both ends name
-					// the link the second one finds it present and it is not doubled. Links to
-					// unknown ids are dropped.
-					if (other != null && !edges.get(node.id).contains(other)) {
+					// the link the second one finds it present and it is not doubled.
+					if (!edges.get(node.id).contains(other)) {
+						// Such an edge is kept, but edgeCost will refuse it in both directions.
+						if (!node.mapId.equals(other.mapId) && exitInfos.get(node.exitType) == null
+								&& exitInfos.get(other.exitType) == null) {
+							problems.add("link between node " + node.id + " on map " + node.mapId + " and node "
+									+ other.id + " on map " + other.mapId + " names no known exit and cannot be taken");
+						}
 						edges.get(node.id).add(other);
 						edges.get(other.id).add(node);
 					}
